Saving a file over an existing one in the local storage empties the old file at once and refills it as the caller writes. Anyone fetching it meanwhile gets a truncated file with a matching short Content-Length, and a write that breaks off destroys the previous content. A stored file should keep its old content until the new stream is closed, then change in one step. A failed write should leave the old file alone. Content-Length should always describe the content actually returned. Paths that are directories or read-only files must still be refused with code 9000.

The weakness sits in create. It opens a FileOutputStream straight on the target, which truncates an existing file the moment the stream is opened, before the caller has produced a single byte. From then until the last write, the stored name refers to something incomplete. The storage has no notion of a write being finished, although it does hand out a stream that the caller is required to close.

Take a stored logo.png of 50000 bytes being replaced by one of 80000, written in blocks of 8192. Under the present lines, a reader arriving after the first block finds a file of 8192 bytes, and the response variant of read announces a Content-Length of 8192. The browser therefore sees a complete-looking response with a broken image in it, which a cache may well keep. With the new behaviour the same reader still gets the old 50000 bytes, and a reader arriving after close gets all 80000.

The other half is loss. If the disk fills up at block four, or the process stops there, the old 50000 bytes are already gone and only a fragment remains. Nothing in the class can bring them back, because the truncation happens on opening.

I want the bytes to go to a temporary file and take over the target name when the stream is closed. Close is the natural signal, since the contract in the header already obliges callers to close what they receive. A separate call to confirm the write would be more explicit, but it would change the storage interface and every caller, while this fits behind the OutputStream that create already returns.

Locking readers out during a write is the alternative that keeps writing in place. It does not suit this class: the directory field is public, and several callers take imgStorage.directory as their upload path, so they probably touch files without passing through these methods at all. A lock held here would not cover them, and it would do nothing for the content lost in an interrupted write. A rename protects anyone who opens the path.

The temporary file has to sit beside the target and not in the system temp directory, because a rename is only a single step within one file system. I give it a leading dot and a .part ending so it is recognisable. File.createTempFile creates it with the ordinary default permissions, as a plain new file gets today, whereas the Files variant would typically restrict it to the owner on POSIX systems, and a web server reading the same directory might then be shut out. Code that lists the directory could now meet such a name, where before it would have met the half-written target; that still has to be checked in the synchronising code.

Replacing by rename differs from writing in place in ways I need to handle. A rename would succeed on a read-only file, where opening it for writing fails today, so create checks for directories and unwritable files first and throws an IOException, which the existing catch turns into code 9000. A symbolic link would itself be replaced, so I resolve the path canonically and the linked file gets the new content, as now. The only path without a parent is the root, and the directory check has already refused it, so the null test on the parent can go.

Two differences remain and I accept them. The replaced file takes default permissions and not whatever mode the old one had been given by hand. And overwriting now needs write access to the containing directory, where before write access to the file was enough. A storage directory that this class creates files in already has to be writable, so I expect this to matter rarely.

The stream must know whether the write went well. If any write throws an IOException, I remember that, and close then drops the temporary file and leaves the target untouched. The caller has already received the exception from the write, so close does not need to raise a second one. If closing the file or moving it fails, close throws an IOException and the temporary file is removed as well. A second close must do nothing, since wrapped streams are commonly closed twice.

There is a limit to be honest about. If the caller's own source breaks, say an upload that stops halfway, and the caller closes the stream in a finally block, the storage sees only successful writes followed by a close, and it publishes the short file. That is no worse than today, and it cannot be told apart from a finished write without a new method. A process killed in mid-write leaves a .part file behind, but the target keeps its content.

Changing files by replacement exposes a second problem in the response variant of read. It opens the stream and then asks for the length by name. If a new logo.png takes over between those two steps, the present line gives 80000 for a stream that holds the old 50000 bytes, and the client waits for 30000 that never come. Measuring the opened file through its channel gives 50000, matching what is sent. This needs the concrete FileInputStream, so the opening moves into a private method that both read variants use. Should the size not be obtainable, the response goes out without a length, the same path that files above Integer.MAX_VALUE already take.

For the move itself I ask for an atomic one and fall back to an ordinary replacing move if the platform says it cannot do that. On Windows the move may be refused while a reader holds the target open; close then reports it and the old file survives, which is better than pulling content from under that reader.

A caller that writes and reads the same file back before closing will now find the old content, or no file at all if the name is new. A caller that never closes will not see its file appear. Only the second goes against the stated contract for the streams, but the upload code is worth a look for both, especially wherever it opens a path built from directory right after writing.

Tests should pin that an existing file reads back unchanged while a new stream is open and reads back new after close, that a new name does not exist until close, and that no .part file remains afterwards. Closing twice must be harmless, creating over a directory must still give code 9000, and two open streams for one name should end with the complete content of whichever closes last. For the response variant, the length set must equal the number of bytes the returned stream delivers.

@@ -1,6 +1,8 @@
 /*
  * Stores files under one local directory, resolving each file name against it and creating
- * subdirectories when writing. Returned streams belong to the caller, who must close them. I/O
+ * subdirectories when writing. Written content appears under its file name only when the stream is
+ * closed; until then any previous content stays readable. Returned streams belong to the caller, who
+ * must close them, and they throw plain IOException, from close as well. Other I/O
  * failures become ServerException code 9000; the NoThrow variants return null instead.
  */
 package com.mirifen.basedevss.base.sfs.local;
@@ -12,6 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -60,12 +65,17 @@
 	@Override
 	public OutputStream create(String fileName) {
 		try {
-			File f = file(fileName);
+			// Links are resolved so that the linked file is replaced and not the link itself.
+			File f = file(fileName).getCanonicalFile();
+			// Renaming over a read-only file would succeed, so it is refused here.
+			if (f.isDirectory() || f.exists() && !f.canWrite())
+				throw new IOException("Not a writable file: " + f);
+			// Only the root directory has no parent, and it was refused above.
 			File parent = f.getParentFile();
-			if (parent != null)
-				parent.mkdirs();
-			// An existing file is truncated and overwritten.
-			return new FileOutputStream(f);
+			parent.mkdirs();
+			// The temporary file sits beside the target so that the move stays on one file system.
+			// An existing file keeps its content until the stream is closed.
+			return new ReplacingOutputStream(File.createTempFile(".sfs-", ".part", parent), f);
 		} catch (IOException e) {
 			throw new ServerException(9000, e);
 		}
@@ -83,6 +93,10 @@
 
 	@Override
 	public InputStream read(String fileName) {
+		return open(fileName);
+	}
+
+	private FileInputStream open(String fileName) {
 		try {
 			// A missing file raises FileNotFoundException, an IOException, so it surfaces as code
 			// 9000.
@@ -98,13 +112,20 @@
 	@Override
 	public InputStream read(String fileName, HttpServletResponse response) {
 		// Opening first means a missing file throws before any response header is set.
-		InputStream in = read(fileName);
+		FileInputStream in = open(fileName);
 		if (response != null) {
 			// The type is guessed from the extension, such as image/png for "a.png"; unknown
 			// extensions get application/octet-stream.
 			String type = URLConnection.guessContentTypeFromName(fileName);
 			response.setContentType(type != null ? type : "application/octet-stream");
-			long len = file(fileName).length();
+			long len;
+			try {
+				// Measured on the opened file, because the name may already refer to a newer one.
+				len = in.getChannel().size();
+			} catch (IOException e) {
+				// An unknown size is treated like one too large for the header.
+				len = Long.MAX_VALUE;
+			}
 			// setContentLength takes an int, so files larger than Integer.MAX_VALUE bytes are sent
 			// without a length header.
 			if (len <= Integer.MAX_VALUE)
@@ -134,4 +155,63 @@
 	public boolean exists(String fileName) {
 		return file(fileName).exists();
 	}
+
+	/**
+	 * 先写入临时文件，close 时再替换目标文件；写入失败过则丢弃临时文件，目标文件保持原样
+	 */
+	private static class ReplacingOutputStream extends OutputStream {
+
+		private final File temp;
+		private final File target;
+		private final OutputStream out;
+		private boolean failed;
+		private boolean closed;
+
+		ReplacingOutputStream(File temp, File target) throws IOException {
+			this.temp = temp;
+			this.target = target;
+			try {
+				this.out = new FileOutputStream(temp);
+			} catch (IOException e) {
+				temp.delete();
+				throw e;
+			}
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				out.write(b, off, len);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed)
+				return;
+			closed = true;
+			try {
+				out.close();
+				// The caller already got the exception of a failed write, so nothing is thrown here.
+				if (failed)
+					return;
+				try {
+					Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			} finally {
+				// After a successful move the temporary name is gone and this does nothing.
+				temp.delete();
+			}
+		}
+	}
 }
